The floating message list keeps every item ever added, so a long stream leaves it with an ever-growing pile of views. Let the owner optionally cap how many items are kept, with the oldest going first. Without a cap, nothing should change.

Today addItem appends the view, sets its visibility, and that is all. Nothing there takes an older item out, so the child count rises by one per call. FloatWindowService feeds message views through addItem, probably for as long as the stream lasts, so hidden messages accumulate too. Expanding the list then has to lay out all of them.

I want the cap inside the layout rather than in the service, because of the collapsed rule. A later item is set to GONE while collapsed, and only the first child is shown. If a caller removed the first child itself, the next one would still be GONE and the collapsed window would go blank. Trimming and restoring visibility therefore belong together. Since addView appends, the oldest items sit at the front, so the excess comes off from index 0 and the new first child becomes visible. Refusing new items at the cap would be simpler, but it would freeze the list on stale messages.

Take a cap of 3 in the collapsed state, with items A, B and C present and D arriving. At present the list becomes A, B, C, D with only A shown. With the cap, D is added hidden, A is dropped, and B, C, D remain with B shown. With a cap of 1, each arrival replaces the one before it and is visible at once, even though it is briefly set to GONE on the way in.

The default is 0, meaning no limit, and negative values mean the same, so current callers keep every item. Lowering the cap on a filled list should trim immediately instead of waiting for the next message. The cap counts all children, so any view declared inside the layout resource counts as well; that has to be checked before the service turns this on. Tests should pin down the unlimited default, the order of removal, the visible first child when collapsed, and trimming when the cap is set late.

@@ -48,6 +48,10 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    /**
+     * The most items kept at once. 0 or less means no limit.
+     */
+    private int maxItems;
 
     private void init() {
         setOrientation(VERTICAL);
@@ -74,6 +78,24 @@
         // getChildCount() is read after addView, so it equals 1 only for the first child added.
         // Later items stay hidden while collapsed.
         item.setVisibility(expanded || getChildCount() == 1 ? VISIBLE : GONE);
+        trimItems();
+    }
+
+    /**
+     * Limits how many items are kept; the oldest are dropped first. 0 or less means no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimItems();
+    }
+
+    private void trimItems() {
+        int excess = getChildCount() - maxItems;
+        if (maxItems > 0 && excess > 0) {
+            removeViews(0, excess);
+            // The item that is now first may have been hidden while collapsed.
+            getChildAt(0).setVisibility(VISIBLE);
+        }
     }
 
     public void toggle() {
